The booking tests read what the server stored through `state.bookings.get(0)`, the first entry in the list. The server state is seeded with a booking, such as the coach's 14:00 period tomorrow, so index 0 may be that seeded booking rather than the one the test just submitted. The tests then check the wrong record: they either fail for the wrong reason or pass by coincidence. Each test should check the booking its own submit created, and confirm that the submit stored exactly that one new booking.

The tests drive a stub server, and its `State` arrives already populated. The first test's comment says tomorrow 14:00 is held by a seeded booking, and that is why 8:00 comes first in the list. That seeded booking is probably an entry in the same `state.bookings` list the tests read back. Even so, every check on what the server recorded reads `state.bookings.get(0)`. That is the oldest entry, not the one the flow just produced.

In the first test the trouble shows directly. If the seed sits at index 0, `booking.bookTimePoint` is "14" and `coachId` is whatever the seed uses, so the assertion on "8" fails even though the app behaved correctly. Even when it passes, the test never confirms that the submit stored exactly one booking. A second, duplicate POST would go unnoticed.

The continue test is the subtler case. It builds the expected record text from `state.bookings.get(0).bookTime` and `.week` and then appends " 9:00-10:00". The 9:00 booking is the second one the test makes, yet the date comes from index 0. The seed is tomorrow and the first day shown is probably tomorrow too, so the date and weekday agree by accident. The assertion passes while reading a booking the test never made. If the seed moved to another day, the test would fail with a misleading message. If the app showed the wrong row, the test might still pass.

The fix is to read the newest booking instead of the oldest. I want a small private helper that returns the last element of `state.bookings`, with a comment saying why the test's own booking is the last one. There is another option: search the list for a matching coach and hour. But that hides duplicates, and it makes the lookup use the same values the assertion then checks. Taking the last entry together with a count check is stricter.

The count check is the second half. Each of the three tests that read back a booking records `state.bookings.size()` just before its submit. After the flow it asserts that the size grew by exactly the number of submits: one in the first two tests, two in the continue test. Together with the last-entry lookup, this pins down that the booking under inspection is new and that no extra request was stored.

The coach-selection test has the same `get(0)` read, plus a second gap. After `book(0)` it reads `tv_coach_name` without first checking that `BookingCoachSuccessActivity` is on top, which the first test does. I add that check so a failed submit does not surface as a confusing text lookup. I also assert the stored `bookTimePoint` of "9" for its 9:00 row, matching how the first test maps 8:00 to "8". In the continue test, the newest booking is the 9:00 one, which is exactly the period the record row shows. So I take the date and weekday from it, assert its time point is "9", and fix the comment to say the first record row is the latest booking.

An example shows the difference. Say the list starts as [seed at 14:00] and the first test books 8:00, giving [seed, 8:00]. Today, `get(0)` yields the seed's point "14" against the expected "8". With the new lines, the size goes from 1 to 2 as required, and `lastBooking()` yields "8" with coach "11". In the continue test the list ends as [seed, 8:00, 9:00]. The old read takes its date from the seed. The new read takes it from the 9:00 entry, and the size is checked as the starting size plus two.

The refusal test already works from a size captured at the start and never reads index 0, so it stays as it is. No check is dropped or loosened. The existing values "11", "8", "12", the record text format and the remaining counts are all still asserted, now against the right booking.

@@ -62,6 +62,11 @@
         return ((TextView) periods.getChildAt(0)).getText().toString();
     }
 
+    /** The booking stored last. Any seeded bookings come before the ones a test makes. */
+    private State.Booking lastBooking() {
+        return state.bookings.get(state.bookings.size() - 1);
+    }
+
     @Test
     public void bookingFromTheAppointmentTileShowsTheConfirmationWithTheCountLeft() {
         openBooking();
@@ -69,14 +74,17 @@
         assertEquals("当前教练：王建国 13900000011", phone.text("tv_booking_coach"));
         // Tomorrow 14:00 is held by a seeded booking; 8:00 is the coach's first free hour.
         assertEquals("上午 8:00-9:00", firstPeriod());
+        int bookings = state.bookings.size();
         book(0);
         phone.top(BookingCoachSuccessActivity.class);
         assertEquals("王建国", phone.text("tv_coach_name"));
         assertEquals("上午 8:00-9:00", phone.text("tv_time_peroid"));
         assertEquals("本阶段最多可预约10节，还可预约2节", phone.text("tv_hint_message"));
-        // One booking used: the hint and the server both show 2 remaining.
+        // One booking used: the hint and the server both show 2 remaining, and exactly one
+        // booking was stored after the seeded ones.
         assertEquals(2, state.student.remainBookTimes);
-        State.Booking booking = state.bookings.get(0);
+        assertEquals(bookings + 1, state.bookings.size());
+        State.Booking booking = lastBooking();
         assertEquals("11", booking.coachId);
         assertEquals("8", booking.bookTimePoint);
     }
@@ -93,9 +101,13 @@
         phone.top(BookingCoachActivity.class);
         assertEquals("当前教练：赵敏 13900000012", phone.text("tv_booking_coach"));
         assertEquals("上午 9:00-10:00", firstPeriod());
+        int bookings = state.bookings.size();
         book(0);
+        phone.top(BookingCoachSuccessActivity.class);
         assertEquals("赵敏", phone.text("tv_coach_name"));
-        assertEquals("12", state.bookings.get(0).coachId);
+        assertEquals(bookings + 1, state.bookings.size());
+        assertEquals("12", lastBooking().coachId);
+        assertEquals("9", lastBooking().bookTimePoint);
     }
 
     @Test
@@ -120,6 +132,7 @@
     @Test
     public void continueReloadsThePeriodsAndBackGoesHomeWithTheBookingInTheRecords() {
         openBooking();
+        int bookings = state.bookings.size();
         book(0);
         phone.tap("tv_continue_book");
         phone.top(BookingCoachActivity.class);
@@ -131,10 +144,14 @@
         phone.tap("tv_back");
         phone.top(MainActivity.class);
         phone.tap("tab_record");
-        // The record shows the booking's bookTime without its first five characters, then its
-        // weekday. After two bookings the remaining count drops to 1.
-        assertEquals("预约: " + state.bookings.get(0).bookTime.substring(5) + " " + state.bookings.get(0).week
+        // The first record row is the latest booking, the 9:00 one: its bookTime without the
+        // first five characters, then its weekday. After two bookings the server holds both and
+        // the remaining count drops to 1.
+        State.Booking latest = lastBooking();
+        assertEquals("预约: " + latest.bookTime.substring(5) + " " + latest.week
                 + " 9:00-10:00", phone.text("tv_record_time1"));
+        assertEquals("9", latest.bookTimePoint);
+        assertEquals(bookings + 2, state.bookings.size());
         assertEquals(1, state.student.remainBookTimes);
     }
 
